Dialogs built on this base class throw away whatever the user has typed as soon as Escape is pressed or the close box is clicked. One stray keystroke loses a half-filled form without warning.

A dialog should be able to supply a question, in its own wording, that is put to the user before Escape or the close box discards changed text, selections or check marks. The dialog stays open unless the user agrees. Values loaded before showModal don't count as changes. Dialogs that supply no question, and buttons that call closeDialog, must behave exactly as they do now.

The base class treats every dismissal alike. In processWindowEvent the superclass handles the event, and then any WINDOW_CLOSING, whether from the close box or from Escape, goes straight to closeDialog( false ). Nothing between the event and that call asks whether the dialog holds anything worth keeping. For a message box this is right. For a form it means that the key nearest the corner of the keyboard wipes the user's work.

The program does have forms of this kind. DLGCommOptions and DLGTender both extend this class and close themselves with true or false from their button handlers, so they are probably places where people enter values. DLGError also extends it and only ever closes with false, which suggests a plain notice. The base therefore cannot start asking everyone; it has to offer the behaviour and let each dialog choose it.

I make the choice a question string. The field dismissQuestion starts as null, and null means close without asking. A separate on/off flag would still need a text from somewhere, and a base class has no good wording for it: "discard the settings" and "abandon the payment" are different sentences, and the interface language belongs to the dialog. With the text as the switch, no default wording appears in the base at all. The title of the box comes from getTitle(), and the button captions come from Swing.

Asking is only useful when there is something to lose. A confirmation on every Escape soon teaches people to agree without reading. So the base also needs to know whether the user has changed anything, and confirmDismiss returns true at once when either the question is null or unsavedInput is false. Only when both conditions hold does JOptionPane appear, and only YES_OPTION lets the close go on.

I could leave the tracking to subclasses through an abstract or overridable "is it dirty" method. Each form would then write the same listeners again, and one forgotten field would bring the silent loss back. The component tree already tells me most of what I need, so trackInput walks it: a JTextComponent gets a document listener, anything that is ItemSelectable gets an item listener, and every Container is searched for children. Check boxes, radio buttons and combo boxes are all ItemSelectable. A spinner is reached through the text field inside its editor. Ordinary push buttons also match the interface, but a click on one does not change its selected state, so it raises no item event.

Tables, lists and sliders are not covered by those two listener types. I prefer to say so in the method's comment instead of growing a long chain of special cases. setUnsavedInput is protected, so a dialog with a table can set the mark itself, and confirmDismiss is protected too, for a dialog whose idea of "changed" is more subtle.

setDialogComponent calls trackInput on the component it has just added to pnlMain, so content handed in that way is watched with no extra work. A subclass that lays out its own fields calls trackInput once they exist. If the same component is passed twice it receives the listener twice, which does no harm because the listener does nothing but set one boolean to true. Content that is attached while no question is set is watched as well, and that has no visible effect because unsavedInput is read only in confirmDismiss.

Loading values is the awkward part. Filling a text field from stored settings fires the same document events as typing does. showModal is the natural boundary: it already resets the result to false before showing the dialog, so it now resets unsavedInput in the same place. Whatever was loaded earlier becomes the starting state. A dialog shown by setVisible directly, or one that loads its values after it opens, has to call setUnsavedInput( false ) itself when loading is done.

There is a trap in the order inside processWindowEvent. super.processWindowEvent runs first, and JDialog's own default close operation hides the window there. The comment on the constructors says that the no-argument and Frame variants do not run jbInit, so a dialog built that way probably still has that default. It would vanish before the question came up, and showModal would return even if the user then answered no. Asking before the superclass call would not be a clean cure either, since window listeners would then be notified later than they are today.

So setDismissQuestion itself sets DO_NOTHING_ON_CLOSE when it receives a non-null question. The alternative is to set it in every constructor, but that would alter the close operation of dialogs that never ask for this feature. Tying it to the question keeps the effect where it is wanted. The superclass still sees the event first and its listeners still run; it just no longer hides the window by itself.

Take a form with the question set and an empty text field, shown through showModal. The user types 7 and presses Escape. Under the present lines the WINDOW_CLOSING check passes, closeDialog( false ) runs and showModal returns false with the 7 lost. Under the new lines the keystroke reaches insertUpdate, unsavedInput becomes true, and confirmDismiss shows the question. On No it returns false, the condition in processWindowEvent fails, and the form is still there with the 7 in it. On Yes it returns true, closeDialog( false ) runs and the caller gets false, just as now.

Now take the same form with Escape pressed before anything is touched. unsavedInput is false, confirmDismiss returns true without a box, and the dialog closes at once. A dialog with no question gives that same outcome even after typing, because the null check comes first. Changing a field and then changing it back still counts as a change; comparing against saved values would need a snapshot for each kind of control, and one unnecessary question is a small price.

Pressing Escape twice deserves a thought. The first press opens the question, and the second closes the question box, for which JOptionPane reports CLOSED_OPTION. That is not YES_OPTION, so the form survives, which is the safe result for a nervous double press. Closing from code is different: a button handler that calls closeDialog does not pass through processWindowEvent, so Cancel and OK never ask. A click on Cancel is deliberate, and I leave that meaning alone.

Tests should override confirmDismiss, or answer the box with a robot, and pin a few things. An untouched dialog closes on WINDOW_CLOSING without asking. A changed text field, check box or combo box leads to the question only when one is set. A refusal leaves the dialog showing, including one built with the no-argument constructor, since that is where the hide-on-close default would bite. An acceptance gives false from showModal. Values set before showModal do not trigger the question, and closeDialog( true ) on a changed form returns true with no question.

@@ -3,14 +3,20 @@
  * all end in dispose with a recorded boolean result. showModal blocks until the dialog closes and
  * returns that result, which stays false unless a subclass passes true to closeDialog.
  * setDialogComponent puts caller content into pnlMain and packs.
+ * Once setDismissQuestion has been given a text, Escape and the close box ask it first if the
+ * user has changed a tracked field, and the dialog stays open unless the answer is yes.
  */
 package com.evrarex.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -18,8 +24,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DLGEscape extends JDialog
 {
@@ -32,6 +42,15 @@
     * reads the value from the close that ended it.
     */
    private boolean modalResult = false;
+   /**
+    * Asked before Escape or the close box discards unsaved input; null closes without asking.
+    */
+   private String dismissQuestion = null;
+   /**
+    * Set by inputTracker when a tracked field changes and reset by showModal.
+    */
+   private boolean unsavedInput = false;
+   private final InputTracker inputTracker = new InputTracker();
 
    /**
     * The no-argument and Frame constructors do not run jbInit, so pnlMain is added to the content
@@ -59,6 +78,8 @@
    public boolean showModal()
    {
       setModalResult( false );
+      // Values loaded into the fields before this point are the starting state, not user input.
+      setUnsavedInput( false );
       setModal( true );
       // On a modal dialog setVisible(true) blocks until the dialog is hidden or disposed, so the
       // next line reads the result set by closeDialog.
@@ -81,11 +102,65 @@
       if (component != null)
       {
          pnlMain.add(component, BorderLayout.CENTER);
+         trackInput( component );
       }
 
       // Устанавливаем размеры диалога по умолчанию
       pack();
    }
+   /**
+    * Sets the yes/no question shown when Escape or the close box would discard unsaved input.
+    * Null turns the question off. closeDialog never asks.
+    */
+   public void setDismissQuestion( String dismissQuestion )
+   {
+      this.dismissQuestion = dismissQuestion;
+      if( dismissQuestion != null )
+      {
+         // JDialog's default would hide the window before the question could be asked.
+         setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+      }
+   }
+   protected void setUnsavedInput( boolean unsavedInput )
+   {
+      this.unsavedInput = unsavedInput;
+   }
+   /**
+    * Watches the text fields, check boxes, radio buttons and combo boxes in the given component
+    * and its children. Tables, lists and sliders are not watched; a subclass using them calls
+    * setUnsavedInput itself.
+    */
+   protected void trackInput( Component component )
+   {
+      if( component instanceof JTextComponent )
+      {
+         ((JTextComponent)component).getDocument().addDocumentListener( inputTracker );
+      }
+      else if( component instanceof ItemSelectable )
+      {
+         ((ItemSelectable)component).addItemListener( inputTracker );
+      }
+      if( component instanceof Container )
+      {
+         Component[] children = ((Container)component).getComponents();
+         for( int i = 0; i < children.length; i++ )
+         {
+            trackInput( children[i] );
+         }
+      }
+   }
+   /**
+    * Returns true if Escape or the close box may close the dialog now.
+    */
+   protected boolean confirmDismiss()
+   {
+      if( dismissQuestion == null || !unsavedInput )
+      {
+         return true;
+      }
+      return JOptionPane.showConfirmDialog( this, dismissQuestion, getTitle(),
+         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
+   }
    protected void setModalResult( boolean modalResult )
    {
       this.modalResult = modalResult;
@@ -104,9 +179,10 @@
    {
       super.processWindowEvent( windowEvent );
       // The superclass handles the event first. Each WINDOW_CLOSING that reaches here, from the
-      // close box or from Escape, then ends in closeDialog(false).
+      // close box or from Escape, then ends in closeDialog(false) unless confirmDismiss refuses.
       if( windowEvent != null
-            && windowEvent.getID() == WindowEvent.WINDOW_CLOSING )
+            && windowEvent.getID() == WindowEvent.WINDOW_CLOSING
+            && confirmDismiss() )
       {
          closeDialog( false );
       }
@@ -120,6 +196,27 @@
       pnlMain.setBorder(BorderFactory.createEmptyBorder(5,10,10,10));
       pnlMain.setLayout(borderLayout2);
       getContentPane().add(pnlMain, BorderLayout.CENTER);
+   }
+
+   // Marks the dialog as holding unsaved input on any change to a tracked field
+   private class InputTracker implements DocumentListener, ItemListener
+   {
+      public void insertUpdate(DocumentEvent de)
+      {
+         setUnsavedInput( true );
+      }
+      public void removeUpdate(DocumentEvent de)
+      {
+         setUnsavedInput( true );
+      }
+      public void changedUpdate(DocumentEvent de)
+      {
+         setUnsavedInput( true );
+      }
+      public void itemStateChanged(ItemEvent ie)
+      {
+         setUnsavedInput( true );
+      }
    }
 
    private static final String ESC_ACTION_NAME = "close_on_escape";
